The resume branch of onResult packs everything into one deeply nested else: reading the stored user, checking its uid, building the request, logging and rebinding. Inside it, the "has user data" test is written out twice, once negated. The refresh request is hard to follow or reuse, and an early return buried two levels deep silently skips the balance rebind. Please restructure the result handling so each case reads on its own, and so the refresh attempt and its effect on the rest of the resume path are explicit. Observable behaviour must not change.

Right now onResult handles two unrelated situations in a single if/else. A non-null intent reads the serialized "evvitraGameUserInfo" extra and binds it. A null intent, which arrives on every resume, may ask for a fresh user when holder.needsRefresh is set, then logs, then rebinds from EvvitraGameUtil.userInfo while RewardFragment.balanceChanged is true. All of the resume logic lives inside the else, and the refresh part nests one level deeper, with its own guard and an early return inside that.

That early return is the awkward part. It sits inside the needsRefresh block but leaves onResult entirely. So a missing stored uid also cancels the balanceChanged rebind further down. A comment explains this, but the structure hides it: the reader has to notice that return means "abort the whole resume" and not "skip the request". The same shape also repeats the null test on a user info and its getData(). It appears once as gameUserInfo == null || gameUserInfo.getData() == null and once as EvvitraGameUtil.userInfo != null && EvvitraGameUtil.userInfo.getData() != null.

I plan to pull the intent case into its own method that binds the returned user, and the refresh into a method that returns whether a request was actually sent. The resume path then says exactly what it does now. If needsRefresh is set and no request could be made, it returns. Otherwise it logs and rebinds as before. A small static hasData helper replaces both hand-written null chains. The resume code stays in the existing else, so the logging line and the balanceChanged block keep their indentation and comments untouched.

I also considered removing the early return, so the balance rebind runs even when the uid is missing. That would arguably be nicer, but it changes what a resume does, and this is meant to be a pure restructuring. Making the coupling explicit in the condition holder.needsRefresh && !requestUserRefresh() keeps it visible, and whoever wants to change it later can do so in one obvious spot. Splitting the log and rebind into a third method would only move lines around without removing any repetition, so I leave them in place.

Nothing outside this class has to change. AlipayBindCallback still takes the ResultIntentHandler itself, and requestUserRefresh still passes this, so the callback keeps reaching owner.holder to save the user, rebind and clear needsRefresh. UserViewHolder still constructs the handler with the holder. The new methods are private, so the package-visible surface stays the same. The comments about the request-code origin of the intent and about retries on failure move onto the methods they describe. The comment about the early return is reworded to fit the new condition.

Two cases show that the behaviour is unchanged. Take needsRefresh true, a stored user with uid "u1" and balanceChanged true. Today a GET request for "u1" goes out with a new AlipayBindCallback, the log line prints and the row is rebound from EvvitraGameUtil.userInfo. After the change, requestUserRefresh sends the same request and returns true, so the condition is false and the same log and rebind follow. Now take needsRefresh true, no stored user and balanceChanged true. Today the inner check hits return and the row is untouched. After the change, hasData fails, requestUserRefresh returns false without requesting, and onResult returns before the rebind. The row is again untouched.

The edge cases to keep in mind: needsRefresh false must never call EvvitraGameUtil.getUserInfo. The && short-circuit guarantees this, just as the old if did. A stored user whose getData() is non-null but whose uid is empty must also count as "no request". The TextUtils.isEmpty check stays in requestUserRefresh for that. For the intent path, a missing extra still binds nothing.

A test should cover the resume path with needsRefresh set and an empty stored uid plus balanceChanged true, and assert that bindUserInfo is never called. It should cover the same setup with a valid uid and assert one GET request and one rebind. With needsRefresh false, it should assert that no request is made while the rebind still follows balanceChanged. A final case delivers an intent without the extra and expects no bind.

@@ -33,28 +33,15 @@
      */
     @Override
     public void onResult(Intent data) {
-        // A non-null intent comes from onActivityResult with request 1000 and result 1001. Without
-        // the "evvitraGameUserInfo" extra nothing changes.
         if (data != null) {
-            EvvitraGameUserInfo userInfo = (EvvitraGameUserInfo) data.getSerializableExtra("evvitraGameUserInfo");
-            if (userInfo != null) {
-                holder.bindUserInfo(userInfo);
+            bindReturnedUser(data);
+        } else {
+            // When no refresh can be requested, the balanceChanged rebind below is skipped too.
+            // With needsRefresh set and no stored uid, a resume changes nothing in the row.
+            if (holder.needsRefresh && !requestUserRefresh()) {
+                return;
             }
-        } else {
-            // The fetch uses the uid from the stored user info. If the request fails, the flag
-            // stays set, so every resume retries.
-            if (holder.needsRefresh) {
-                EvvitraGameUserInfo gameUserInfo = EvvitraGameUtil.getUserInfo(holder.activity.getApplicationContext());
-                if (gameUserInfo == null || gameUserInfo.getData() == null || TextUtils.isEmpty(gameUserInfo.getData().getUid())) {
-                    // This early return also skips the balanceChanged rebind below. With
-                    // needsRefresh set and no stored uid, a resume changes nothing in the row.
-                    return;
-                }
-                EvvitraGameUserInfo.DataBean dataBean = gameUserInfo.getData();
-                GameHttpUtils.GameUserType type = GameHttpUtils.GameUserType.GET;
-                GameHttpUtils.requestGameUser(type, dataBean.getUid(), new AlipayBindCallback(this));
-            }
-            if (EvvitraGameUtil.userInfo != null && EvvitraGameUtil.userInfo.getData() != null) {
+            if (hasData(EvvitraGameUtil.userInfo)) {
                 AppUtil.log(UserViewHolder.TAG, "isChange，isChange" + RewardFragment.balanceChanged + EvvitraGameUtil.userInfo.getData().getBalance());
             }
 
@@ -65,4 +52,35 @@
             }
         }
     }
+
+    /**
+     * A non-null intent comes from onActivityResult with request 1000 and result 1001. Without
+     * the "evvitraGameUserInfo" extra nothing changes.
+     */
+    private void bindReturnedUser(Intent data) {
+        EvvitraGameUserInfo userInfo = (EvvitraGameUserInfo) data.getSerializableExtra("evvitraGameUserInfo");
+        if (userInfo != null) {
+            holder.bindUserInfo(userInfo);
+        }
+    }
+
+    /**
+     * The fetch uses the uid from the stored user info. If the request fails, needsRefresh
+     * stays set, so every resume retries.
+     * @return false when no uid is stored and no request was made
+     */
+    private boolean requestUserRefresh() {
+        EvvitraGameUserInfo gameUserInfo = EvvitraGameUtil.getUserInfo(holder.activity.getApplicationContext());
+        if (!hasData(gameUserInfo) || TextUtils.isEmpty(gameUserInfo.getData().getUid())) {
+            return false;
+        }
+        EvvitraGameUserInfo.DataBean dataBean = gameUserInfo.getData();
+        GameHttpUtils.GameUserType type = GameHttpUtils.GameUserType.GET;
+        GameHttpUtils.requestGameUser(type, dataBean.getUid(), new AlipayBindCallback(this));
+        return true;
+    }
+
+    private static boolean hasData(EvvitraGameUserInfo info) {
+        return info != null && info.getData() != null;
+    }
 }
